The second magazine page forgets its settings whenever its view is rebuilt. If the user raises the blur strength and picks effects for the backdrop and the photo, then rotates the device or the page's view is recreated, the backdrop returns to blur strength 10 and both layers lose their effects. The user has to redo work they already did.

The page should keep its current blur strength and its chosen backdrop and photo effects when its view is rebuilt, including across a configuration change. Opening a fresh page should still start at the usual defaults.

All of this page's state lives in a few fields and in whatever the ImageViews happen to show. initViews runs on every onCreateView. It hard-codes blurRadius to 10, draws the backdrop at that radius and puts the plain imageBitmap on the photo layer. The comment above that assignment already admits the consequence: a radius set before the view is recreated is not kept. The effects are worse off. applyBlurEffect and applyImageEffect hand the view to an ImageEffects routine and record nothing. When the fragment builds new ImageViews, nothing is left that says which effect each layer carried.

The activity drives the page through setBlurRadius(givenRadius), applyBlurEffect(imagePath), applyImageEffect(imagePath) and refreshEffects(). The user's choices therefore arrive one call at a time, and the effect choices exist only as side effects on the current views. On a rotation the framework recreates the fragment and calls onCreateView with a saved-state Bundle that this class never fills. On a plain view rebuild, such as a detach and reattach, the same fragment instance survives, but initViews still overwrites blurRadius. In both cases the page looks different from what the user set up.

My plan is for the fragment to remember three things: the radius, which it already stores, the last effect id applied to the backdrop, and the last effect id applied to the photo. It should write all three to the instance-state Bundle and restore them in onCreateView before initViews runs. initViews then stops resetting the radius and, after drawing both layers, reapplies any remembered effect ids through the existing applyBlurEffect and applyImageEffect. Reusing those two methods keeps the id-to-routine mapping in one place per layer, so I don't need a second table. The reapply call records the same id again, which does no harm.

The default of 10 moves out of initViews into a constant that initialises the field, and the restore reads the saved radius with that constant as its fallback. A brand-new fragment therefore still starts at 10. The tab listener replaces the container with new Magazine2Fragment() each time, so switching tabs keeps today's fresh-start behaviour, which is what the task asks for. blurRadius stays package-private and keeps its name, so package code that writes it directly still works. Its comment needs a line saying the value now survives rebuilds.

The one subtle point is deciding which ids to remember. Today any id other than "none" and "1" through "22" matches no branch and leaves the view untouched. If I recorded every id, a stray "23" after a real "5" would overwrite the memory, and the next rebuild would reapply nothing even though the photo on screen still showed effect 5 before the rebuild. So an id is recorded only when it is one the chains actually handle. A small static check accepts "none" and the plain decimal forms of 1 to 22. It parses the string and then confirms that String.valueOf of the parsed number equals the id, because the chains compare exact strings and would not match "05" or "+5". The record happens after the chain, so a null id still throws NullPointerException at the first equals call, exactly as the doc comment says, and never reaches the check.

I also considered reapplying the effects inside refreshEffects. I decided against it. refreshEffects only swaps bitmaps, and I don't know whether the ImageEffects routines act on the view or on its drawable, so applying an effect again on a view that may still carry it could stack the result. On a freshly inflated view there is nothing to stack, which is why initViews is the right and only place for the reapply. refreshEffects keeps its current behaviour apart from reading a radius that can now be a restored one.

For "none", a remembered clear is reapplied as ImageEffects.clearEffect on the new view. On a fresh view that is at worst a no-op. Remembering it also means a later "none" correctly replaces an earlier "7" in memory, so a rebuild doesn't bring back an effect the user removed.

Saved state uses three private string keys under the fragment's own Bundle. These are new keys in per-instance state, not anything a server or stored file depends on. getString returns null when a key is absent, and null is also what the fields hold before any effect is chosen. initViews skips the reapply when a field is null, so a restored Bundle from a session where no effects were picked behaves like a fresh page.

Here is a worked example. setBlurRadius(15), then applyBlurEffect("3"), then applyImageEffect("5"), then a rotation. Today the recreated page draws the backdrop at radius 10 with no effect and shows the plain photo. With the change, onSaveInstanceState stores 15, "3" and "5". onCreateView restores them, initViews blurs blurSourceBitmap at 15, applies effect 3 to blurView and effect 5 to imageView. A following refreshEffects with pickTarget 1 re-blurs at 15 instead of 10.

A second example: applyImageEffect("5") followed by applyImageEffect("23"). Today the second call does nothing to the view. With the change it still does nothing to the view, and the remembered photo effect stays "5", so a rebuild reproduces what was on screen.

Tests should cover these cases. A new fragment's first draw uses radius 10. A radius set through setBlurRadius survives recreation with a saved Bundle. Recorded ids are reapplied to the right view after recreation. Unknown ids such as "0", "23" or "05" do not displace a remembered id. A null id still throws NullPointerException. The class header and the initViews comments that promise a reset to 10 and an unprocessed photo layer no longer hold, so I'll rewrite them to describe the restore and reapply.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-layer picture-in-picture page: MainActivity.blurSourceBitmap blurred as a backdrop
  * behind the unblurred MainActivity.imageBitmap, both static fields shared with the activities.
- * onCreateView inflates fragment_mag2, and initViews locates both ImageViews, sets the radius to
- * 10 and draws both layers. refreshEffects and setBlurRadius rely on those views being assigned,
+ * onCreateView inflates fragment_mag2 and restores any saved radius and effect ids, and initViews
+ * locates both ImageViews, draws both layers and reapplies the remembered effects. A new fragment
+ * starts at radius 10 with no effects. refreshEffects and setBlurRadius rely on those views being assigned,
  * so they can only be called after onCreateView. They redraw from the static bitmaps as they are
  * at call time, while applyBlurEffect and applyImageEffect give one view to an ImageEffects
  * routine chosen by an id string.
@@ -34,23 +35,41 @@
      * initViews.
      */
     private ImageView blurView, imageView;
+    /** Radius a newly created page starts with. */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Highest effect number the ImageEffects dispatch chains below handle. */
+    private static final int LAST_EFFECT = 22;
+    private static final String KEY_BLUR_RADIUS = "mag2_blur_radius";
+    private static final String KEY_BLUR_EFFECT = "mag2_blur_effect";
+    private static final String KEY_IMAGE_EFFECT = "mag2_image_effect";
     /**
      * Radius last handed to BlurHelper.blur, kept so refreshEffects redraws the backdrop at the
      * same strength; package-private, so code in this package can change it without a redraw.
-     */
-    int blurRadius;
+     * It survives view rebuilds and is saved with the instance state.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Last effect ids that actually matched on the backdrop and on the photo, or null when none
+     * has been applied; initViews reapplies them to freshly inflated views.
+     */
+    private String blurEffectId, imageEffectId;
 
     private void initViews(){
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-        // Each inflation resets the radius to 10, so a radius set before the view is recreated is
-        // not kept.
-        blurRadius = 10;
+        // The radius is not reset here, so a radius set before the view is recreated is kept.
         // The backdrop is made from blurSourceBitmap instead of imageBitmap, so the two layers may
         // differ in content.
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap,blurRadius));
-        // imageBitmap is shown unprocessed on the photo layer.
+        // imageBitmap goes on the photo layer unprocessed, before any remembered effect.
         imageView.setImageBitmap(MainActivity.imageBitmap);
+        // The new views carry no effects yet, so the remembered ones are applied once here.
+        if(blurEffectId != null){
+            applyBlurEffect(blurEffectId);
+        }
+        if(imageEffectId != null){
+            applyImageEffect(imageEffectId);
+        }
     }
 
     // Mode 2 refreshes only the photo, 1 only the blurred background, 0 both.
@@ -76,9 +95,23 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_mag2, container, false);
+        // Saved settings are restored before initViews so the first draw already uses them.
+        if(savedInstanceState != null){
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            blurEffectId = savedInstanceState.getString(KEY_BLUR_EFFECT);
+            imageEffectId = savedInstanceState.getString(KEY_IMAGE_EFFECT);
+        }
         // initViews has to come after inflate because it searches rootView for the image views.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffectId);
+        outState.putString(KEY_IMAGE_EFFECT, imageEffectId);
     }
 
     /**
@@ -156,6 +189,10 @@
         }else if(id.equals("22")){
             ImageEffects.applyEffect22(blurView);
         }
+        // Only ids that matched are remembered, so an unmatched id does not displace the last one.
+        if(isKnownEffect(id)){
+            blurEffectId = id;
+        }
     }
 
 
@@ -224,5 +261,24 @@
         }else if(id.equals("22")){
             ImageEffects.applyEffect22(imageView);
         }
+        if(isKnownEffect(id)){
+            imageEffectId = id;
+        }
+    }
+
+    /**
+     * True for exactly the ids the dispatch chains match: "none" and "1" through "22" written
+     * plainly, so "05" or "+5" are rejected just as the chains ignore them.
+     */
+    private static boolean isKnownEffect(String id){
+        if(id.equals("none")){
+            return true;
+        }
+        try{
+            int number = Integer.parseInt(id);
+            return number >= 1 && number <= LAST_EFFECT && String.valueOf(number).equals(id);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 }
